Autocomplete results get lost whenever the server sends a prediction whose `source` or `type` this client does not recognise. The same happens when either key is missing or explicitly null. Today one such value makes parsing throw, and the whole autocomplete element is dropped, even though its address lines are perfectly usable.

The server can add new sources or types at any time, so a value the client does not know should not cost the user the suggestion. The prediction should still be built, with the unknown or absent value simply left empty.

`fromJson` resolves the two enum fields with `GeocoderSource.valueOf(json.optString("source"))` and `AddressType.valueOf(json.optString("type"))`. The single-argument `optString` returns an empty string when the key is absent or holds a JSON null. `valueOf("")` then throws `IllegalArgumentException`. So does any name the enum does not declare.

The comment right above those lines states the consequence plainly. The exception leaves `fromJson` and reaches the remote geocoder, which discards the whole autocomplete element. The field comment also calls both values required.

That is a poor contract for data coming from a remote server. The server and this client are released separately. Adding one new source on the server side would silently drop suggestions from the lists of every older client, and only the predictions carrying the new value would be affected.

The prediction itself is still meaningful without these two values. The search text, both address lines, the href and the place id all parse independently of them. `getAddressLine2`, the only getter, does not depend on them at all.

`AddressAutocomplete` already calls `AddressPrediction.fromJson(json.optJSONObject("addressPrediction"))` and stores whatever comes back through `setPrediction`. A prediction object with a null source or type passes through that path unchanged. Callers need no adjustment.

The fix is to treat a missing, null or unrecognised enum name as "no value" rather than as a fatal error. I want one small private generic helper, `optEnum`, that takes the JSON object, the key and the enum class. It reads the key with `optString(key, null)`, the same call the string fields already use, so JSON null and absence both come back as null. It returns null for null or empty input. Otherwise it calls `Enum.valueOf` and turns an `IllegalArgumentException` into null.

One generic helper fits better than two copies of the same try/catch, one per enum. It also keeps the two assignments in `fromJson` as short one-liners, like the surrounding setters. `Enum.valueOf` is in `java.lang`, so no import is needed.

I considered matching names case-insensitively or trimming whitespace. I am leaving both out. I do not know the declared spelling of every constant in `GeocoderSource` and `AddressType`, and folding case could break a mixed-case constant. The exact-name rule is what `valueOf` enforces today, and valid input should keep resolving to exactly the same constant.

I also considered catching the exception and returning null for the whole prediction. That would still lose the address lines, just one level lower than today, and `AddressAutocomplete` would store an absent prediction. The point is to keep the suggestion, so only the offending field becomes null.

Take two example inputs. The first is `{"type": <a declared AddressType>, "addressLine1": "A", "addressLine2": "B"}` with no `source` key. Today `optString("source")` yields `""`, `valueOf("")` throws, and the caller drops the element. After the change, `optEnum` sees null and returns null. The result has source null, the declared type, addressLine1 `'A'` and addressLine2 `'B'`, and `getAddressLine2()` returns `"B"`.

The second input has a known source but `"type": 7`. Today `optString` yields `"7"` and `AddressType.valueOf("7")` throws. After the change, `Enum.valueOf` throws inside the helper, the helper returns null, and the prediction is built with type null. A fully valid object resolves to the same constants as before, and every other field is handled exactly as now.

Several things now behave differently. `fromJson` no longer throws `IllegalArgumentException` for bad enum values, so whatever catch exists in the remote geocoder for this case probably just stops firing; it should not need changes. `toString` already concatenates the fields, so a null source prints as `source=null` without error. I have to rewrite the field comment and the comment inside `fromJson`, because both describe the throwing behaviour. The class header gains a sentence saying unknown enum names come back as null.

Tests should cover four cases for each of `source` and `type`: key absent, explicit JSON null, an undeclared name, and a non-string value. Each case should produce a non-null prediction with that field null and the other fields intact. A test should also confirm that a fully valid object still yields the expected constants. Finally, a test should pin that `fromJson(null)` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Holds one autocomplete suggestion from the remote server, built from JSON by fromJson through
  * chaining setters. toString prints every field, and only addressLine2 can be read back through a
- * getter.
+ * getter. Enum names that are missing or unknown to this client leave the matching field null
+ * instead of failing the whole prediction.
  */
 package com.quanenor.terminal.util.geocoder.remote.dto;
 
@@ -10,7 +11,9 @@
 public class AddressPrediction {
 
    /**
-    * Both source and type come from enum names and are required by fromJson.
+    * Both source and type come from enum names. fromJson leaves them null when the key is absent,
+    * holds a JSON null or names a constant this client does not declare, so that a value the
+    * server adds later does not cost the rest of the prediction.
     */
    private GeocoderSource source;
 
@@ -31,10 +34,10 @@
       if( json==null) return null;
 
       AddressPrediction dto = new AddressPrediction();
-      // A missing or misspelled source or type makes valueOf throw IllegalArgumentException. That
-      // exception escapes to RemoteGeocoder, which then drops the whole autocomplete element.
-      dto.setSource(GeocoderSource.valueOf(json.optString("source")));
-      dto.setType(AddressType.valueOf(json.optString("type")));
+      // A missing, null or unknown source or type is kept as null rather than thrown, so the
+      // autocomplete element survives and its address lines stay usable.
+      dto.setSource(optEnum(json, "source", GeocoderSource.class));
+      dto.setType(optEnum(json, "type", AddressType.class));
       // Absent string keys become null through the null default.
       dto.setSearchText(json.optString("searchText",null));
       dto.setAddressLine1(json.optString("addressLine1",null));
@@ -42,6 +45,20 @@
       dto.setHref(json.optString("href",null));
       dto.setPlaceId(json.optString("placeId",null));
       return dto;
+   }
+
+   /**
+    * Resolves an enum constant by its exact name. A missing key, a JSON null, an empty string or a
+    * name that the enum does not declare gives null instead of an exception.
+    */
+   private static <E extends Enum<E>> E optEnum( JSONObject json, String key, Class<E> enumType){
+      String name = json.optString(key,null);
+      if( name==null || name.isEmpty()) return null;
+      try {
+         return Enum.valueOf(enumType, name);
+      } catch( IllegalArgumentException e) {
+         return null;
+      }
    }
 
 
